The password reset form stays fully usable while a request is loading. The submit button remains enabled, so pressing Enter on a hardware keyboard can send the same submission again, and the email can still be changed under a running request. The button can also be pressed when the field is empty or holds only spaces.

Make submitting possible only when the field has non-blank text and nothing is loading, and make the field read-only during loading. When loading ends, the field should be editable again and regain focus if it had it, without reopening the keyboard.

The form already has a rule for when a submission counts: `acceptKey` passes an Enter press only if `binding.button.isEnabled` is true, the header says the same about the IME done action, and a disabled button delivers no clicks. What is missing is the other half of that rule. The code that handles a state never assigns `isEnabled`, so the button keeps whatever value the layout gives it, which is probably enabled.

The gap shows when `contentState.isLoading` is true. The present reaction is to hide the soft keyboard and make `loadingView` visible. Neither stops a hardware Enter key, and neither makes the field read-only. Whether the loading view swallows touches depends on code I would still have to check, but key events go to the focused view in any case, so an overlay is not a sufficient guard.

Take a field containing "ann" and a state with `isLoading` set to true. Today the keyboard hides, the button stays enabled, and a hardware Enter passes the `acceptKey` filter and becomes a second `SubmitClicked`. With the new lines, `applyLoading(true)` sets `formLocked` and `updateSubmitButton` evaluates `!formLocked` to false. The button is therefore disabled, and the same Enter press is dropped by the filter that is already there.

The second example is a field holding three spaces with nothing loading. Today the button is unaffected by the text, so the form can be submitted. Under the new rule `isNullOrBlank` is true for that text, so the button is disabled. The `OnEmailChanged` action carrying the three spaces is still sent, because only submission is restricted. This is a change a user can notice: pressing submit on an empty form no longer produces any reaction, where today it probably leads to the invalid email error.

I prefer driving `isEnabled` to adding a loading check to each submit source. Enter, IME done and clicks already depend on the button, so one assignment covers all three and also gives the user a visible sign. A separate condition in the merged stream would leave a button that looks active and does nothing, and it would be a second rule to keep in step with the first.

Two inputs decide the button: the text and the loading flag. They arrive at different times, so I keep the flag in `formLocked` and let a single function compute the result from both. The text side hooks into `inputTextStream` with `doOnNext`, placed before the `updatingText` filter. That position matters: an email written from a state must enable the button just as typed text does, although it must not come back as an action. Since `textChanges` emits the current text on subscription, an empty form starts with the button disabled before any state arrives.

Disabling the button alone would still let the user change the email during a request, and the field would then show a different address from the one being processed. So `applyLoading` also sets `binding.input.isEnabled` to the opposite of the loading flag. I assign it on every state and not only on a transition. If a view were ever bound again after being left disabled, the first state that is not loading would repair it, and assigning an unchanged value costs practically nothing.

Focus needs some care. Hiding the keyboard or disabling the field may cost it focus, depending on the platform version and on what `hideSoftKeyboard` does. I therefore read `hasFocus()` before either of those steps and store the answer in `refocusOnUnlock`. That reading must happen only when loading begins, because a second loading state would otherwise see an already disabled field and could overwrite true with false. This is why the function compares `isLoading` with `formLocked` before updating it.

The keyboard call moves into the same transition branch. At present it runs for every loading state, whereas now it runs once when loading starts. I consider that equivalent for the user, since a disabled field cannot bring the keyboard back. The call comes before the field is disabled, so it still acts on an active input. When loading ends, `requestFocus()` only moves focus and does not ask for the keyboard, so the existing promise that the keyboard is not shown again still holds.

The order inside a state is safe as well. The email is written first, while `formLocked` still has its previous value, so the button may be computed from the old flag for a moment. `applyLoading` follows in the same call and recomputes it, so the final value always reflects the new state. A short window does remain between sending `SubmitClicked` and receiving the loading state. I leave it alone, because locking the form early could leave it stuck if the answer is a validation error with no loading phase.

Nothing changes for callers. `AccountGraph` builds `EmailPresenter` from a binding, a controller and a composite disposable, and the constructor stays as it is. The new fields and functions are private. The header comment has to change, though, because it should now say what makes the button enabled and that the field is locked during loading. The comment on the merged submit streams gains the same consequence.

A test should pin down the button first: disabled for an empty field and for spaces, enabled for "ann", disabled once a loading state arrives, and enabled again after a state with `isLoading` false. It should also check that Enter during loading yields no `SubmitClicked`, and that an email written from a state enables the button without yielding `OnEmailChanged`. For focus, I would send two loading states in a row and then one that is not loading, and expect the field to be enabled and focused. The counterpart is a field without focus at the start of loading, which must not receive it afterwards.

@@ -2,9 +2,11 @@
  * Binds a single-field email form for password reset to an MVI flow. User edits become
  * OnEmailChanged actions, while Enter, IME done and the submit button become SubmitClicked, all
  * pushed through the relay behind actionStream; Enter and done count only while the button is
- * enabled. States write the email, the loading view and the field error back into the form, and
- * the updatingText flag keeps written text from returning as an action. Effects become
- * ResetPasswordCallbacks calls, and every subscription goes into the caller's CompositeDisposable.
+ * enabled, and the button is enabled only while the field has non-blank text and nothing is
+ * loading. States write the email, the loading view and the field error back into the form and
+ * lock the field while loading; the updatingText flag keeps written text from returning as an
+ * action. Effects become ResetPasswordCallbacks calls, and every subscription goes into the
+ * caller's CompositeDisposable.
  */
 package app.screen2
 
@@ -48,6 +50,16 @@
      * user edit.
      */
     private var updatingText = false
+    /**
+     * Loading flag of the last state. Text changes read it as well, so they cannot enable the
+     * submit button while a request is running.
+     */
+    private var formLocked = false
+    /**
+     * Whether the input had focus when loading started, so that it gets focus back when loading
+     * ends.
+     */
+    private var refocusOnUnlock = false
     private val loadingView = binding.root.obtainLoadingView(
         loadingInProgressAnnouncement = context.getString(ResourceIds.loadingMessage),
         loadingCompletedAnnouncement = ""
@@ -78,8 +90,10 @@
                 .refCount()
                 .distinctUntilChanged()
 
-            // Text set from the state is not sent back as an action.
+            // Every text change, typed or set from the state, refreshes the submit button, but
+            // text set from the state is not sent back as an action.
             disposables += inputTextStream
+                .doOnNext { updateSubmitButton() }
                 .filter { !updatingText }
                 .subscribe { actionRelay.accept(ResetPasswordAction.OnEmailChanged(it)) }
 
@@ -90,7 +104,8 @@
             val acceptKey = enterPressedKeys.filter { binding.button.isEnabled }
 
             // The three streams are mapped to Unit so they can merge; each emission is one
-            // SubmitClicked, and a disabled button delivers no clicks.
+            // SubmitClicked, and a disabled button delivers no clicks. As updateSubmitButton
+            // controls the button, a blank or loading form cannot be submitted by any of them.
             disposables += Observable.merge(
                 acceptKey,
                 editorActionEvents { textViewEditorActionEvent ->
@@ -139,6 +154,41 @@
 
     override fun getDisposer(): Function<Observable<ResetPasswordState>, Disposable> = UiBinder.uiReaction { onStateEmitted(it) }
 
+    /**
+     * The one place that decides whether the form can be submitted: the input needs non-blank
+     * text and no request may be running.
+     */
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = !formLocked && !binding.input.text.isNullOrBlank()
+    }
+
+    /**
+     * Locks the input and the submit button while loading and releases them afterwards. Safe to
+     * call for every state, including several loading states in a row.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        val loadingStarted = isLoading && !formLocked
+        formLocked = isLoading
+
+        if (loadingStarted) {
+            // Focus is read first, because hiding the keyboard or disabling the input may clear
+            // it.
+            refocusOnUnlock = binding.input.hasFocus()
+            // The keyboard is hidden when loading starts and is not shown again when loading
+            // ends.
+            binding.input.hideSoftKeyboard()
+        }
+
+        binding.input.isEnabled = !isLoading
+
+        if (!isLoading && refocusOnUnlock) {
+            refocusOnUnlock = false
+            binding.input.requestFocus()
+        }
+
+        updateSubmitButton()
+    }
+
     private fun onStateEmitted(contentState: ResetPasswordState) {
         logger.debug {
             "state: $contentState"
@@ -156,11 +206,9 @@
                     updatingText = false
                 }
 
-                if (contentState.isLoading) {
-                    // The keyboard is hidden when loading starts and is not shown again when
-                    // loading ends.
-                    binding.input.hideSoftKeyboard()
-                }
+                // Runs after the email is written, so the button reflects both the new text and
+                // the new loading flag.
+                applyLoading(contentState.isLoading)
 
                 loadingView.isVisible = contentState.isLoading
 
